When the ride cards are slid quickly, the header can stay more opaque than the cards, because it keeps whatever transparency it had earlier in the drag. The header should settle at the same minimum opacity as the cards, however fast the slide moves.

While the cards slide, the code compares `alpha` with `CARDS_ALPHA_THRESHOLD`, which is 0.8. Above it, the header and the cards both take `alpha`. At or below it, only the cards are set, to 0.8, and the header is left alone. Its final opacity therefore depends on the last progress report that happened to land above the threshold, not on where the slide is now. Drag reports arrive in discrete steps, so a fast swipe can easily skip the values just above 0.8.

Take two consecutive reports with `alpha` at 0.95 and then 0.5. Today the first sets both views to 0.95; the second sets the cards to 0.8 and leaves the header at 0.95, where it stays for as long as `alpha` remains at or below the threshold. With the floor applied to both views, the second report gives 0.8 to each. For a slow drag through 0.82 and then 0.79, the header currently stops at 0.82, a barely noticeable error, which probably explains why this is easy to overlook.

I could add a header call to the else branch, but then both branches would do the same thing with a different number. Taking the larger of `alpha` and the threshold once, and giving that result to both views, says it directly and leaves no path where one view is skipped. I keep the constant's name and value, since the floor itself is right; only its comment needs to say that it now bounds the header as well.

At exactly 0.8 the cards still get 0.8, and above the threshold both views get `alpha` as before. The cards see no difference at any value; only the header at or below the threshold changes. A test should send a high `alpha` followed directly by a low one and check that both views end at 0.8, then go back up to 0.9 and check that both follow.

@@ -76,8 +76,8 @@
      */
     private static final int MESSAGE_CYCLE_MS = 6000;
     /**
-     * Header alpha set at layout time and the floor for the cards' alpha while sliding; above it,
-     * both the header and the cards follow the slide.
+     * Header alpha set at layout time and the floor for the alpha of both the header and the cards
+     * while sliding; above it, both follow the slide.
      */
     private static final float CARDS_ALPHA_THRESHOLD = 0.8f;
     private static final int HEADER_HEIGHT_DP = 110;
@@ -660,15 +660,12 @@
             mHeaderView.setBackgroundResource(R.drawable.bg_status_message);
         }
 
-        // Modify headers alpha when in certain threshold
-        if (alpha > CARDS_ALPHA_THRESHOLD) {
-            // Above the threshold, both the header and the cards follow alpha. At or below it, the
-            // cards stay at 0.8 and the header keeps its last alpha.
-            mHeaderView.setAlpha(alpha);
-            mCardsContainer.setAlpha(alpha);
-        } else {
-            mCardsContainer.setAlpha(CARDS_ALPHA_THRESHOLD);
-        }
+        // Modify headers and cards alpha, never going below the threshold
+        // Both are set on every progress report, so a fast drag that jumps past the threshold
+        // cannot leave the header at an earlier alpha.
+        float contentAlpha = Math.max(alpha, CARDS_ALPHA_THRESHOLD);
+        mHeaderView.setAlpha(contentAlpha);
+        mCardsContainer.setAlpha(contentAlpha);
 
         // Update headers
         setHeaderHeight(headerHeight + bottom);
